A page response carries the page number, the page size and the total item count, but nothing that puts them together. Every caller that wants to draw a pager or a "showing 81–95 of 95" label has to do the same arithmetic itself: round up the total to a page count, check whether pages come before or after this one, and turn the page number into item positions. That arithmetic is easy to get wrong with an exact multiple, an empty page or a zero page size. The response should answer these paging questions itself. The JSON it writes must stay exactly as it is.

Today the response is a plain holder. It stores `_itemsPerPage`, `_oneBasedOnPage`, `_totalItems` and the `_items` array, and it exposes each one through a getter and a setter. Nothing relates them to one another. The only comment on the range of the page number says that the setter stores whatever it is given and enforces nothing. The response does know everything needed to describe where the page sits in the whole set, but it leaves every consumer to work that out separately.

The need follows from what the class is: a page of a larger result. Any screen that shows such a page asks the same questions. How many pages are there? Is there a previous or a next page? Which item numbers does this page cover? These answers depend only on values the response already holds, so they belong on the response and not in each caller.

I plan to add derived read-only methods rather than new stored fields. Storing a page count would mean keeping it in step with `setItemsPerPage` and `setTotalItems`, and every setter would have to recompute it. It would also raise the question of whether the value should be serialized or compared in `equals`. Computing on each call avoids all of that. It also means `toJson` and `equals` stay untouched, which matters because the serialized form may be relied on by whatever reads it, and the comments there already document exactly which keys are written. Since the new methods are not setters or getters of a field, no JSON mapping picks them up. I'll mention in the class comment that they are computed and not serialized.

The first piece is `getTotalPages`. It needs to round up the division of `_totalItems` by `_itemsPerPage`. The usual trick of adding `itemsPerPage - 1` before dividing can overflow for a very large total. So I'll divide and then add one when the remainder is non-zero. A page size of zero or less would otherwise divide by zero or give nonsense, and a total of zero or less has no pages, so both cases return 0. A response whose setters were never called therefore reports 0 pages instead of throwing.

`hasPreviousPage` is simply `_oneBasedOnPage > 1`. A page number of 0 or below returns false, which fits the one-based convention. I won't also check the value against the total. If the page number is past the end, the page before it still exists as a number, and callers that care can compare with `getTotalPages` themselves. `hasNextPage` is `_oneBasedOnPage < getTotalPages()`. On the last page or beyond it this is false, and whenever there are no pages it is false as well unless the page number is negative, since the total is then 0. A page number below 1 with pages present returns true, because page 1 follows it. I'll state that in the Javadoc so it isn't a surprise, rather than silently clamping, because the setter comment makes a point of not policing the range.

For item positions I add `getFirstItemNumber` and `getLastItemNumber`. The first is `(_oneBasedOnPage - 1) * _itemsPerPage + 1`, but only when the page actually holds items and the page number is at least 1. Otherwise it returns 0, meaning "nothing on this page". The last item number is based on the real length of `_items` rather than on `_itemsPerPage`, so a short final page reports the true end. It also keeps working when the server sends fewer items than the page size for any other reason. `getLastItemNumber` reuses the first number and returns 0 when that is 0. This also guards it against a null `_items`, because the first method has already checked for null before the array length is read.

For an example, take a page size of 20, a total of 95, page 5 and an items array of length 15. Today a caller gets only those four raw numbers. With the new methods, `getTotalPages` gives 95 / 20 = 4 plus 1 for the remainder of 15, so 5. `hasPreviousPage` is true, `hasNextPage` is false because 5 is not less than 5, and the item range is 81 to 95. With a total of 40 and page 1 holding 20 items, the remainder is 0, so there are exactly 2 pages. `hasNextPage` is true, `hasPreviousPage` is false and the range is 1 to 20.

The edge cases I want tests to pin down are these. A total that is an exact multiple of the page size must not gain an extra page. A page size of 0 must give 0 pages and no exception. An empty or null items array must give 0 for both item numbers. A page number of 0 must give no previous page and a first item number of 0. On the last page, the last item number must equal the total when the server's counts agree. Tests should also check that `toJson` yields the same keys as before for a populated response, and that `equals` is unaffected.

The changes sit in five places. The class Javadoc describes the computed helpers. `getTotalPages` goes right after the page-size setter. `hasPreviousPage` goes after the page-number setter. `hasNextPage` goes after the total setter, since it depends on the total. The two item-number methods go after the items setter. No existing signature, result or serialized key changes. The setter comment about not enforcing the range stays true, because the new methods read the stored values as they are.

@@ -12,6 +12,10 @@
 
 /**
  * A response that contains a page of Events.
+ * <p>
+ * Besides the stored properties, the response can tell where the page sits in the whole set of Events: how many
+ * pages there are, whether pages come before or after it, and which item positions it holds. These answers are
+ * computed from the stored properties on each call and are not serialized.
  */
 public class EventsPageResponse implements IResponse
 {
@@ -59,6 +63,22 @@
         this._itemsPerPage = itemsPerPage;
     }
 
+    /**
+     * Gets the number of pages needed to hold all items, from the total number of items and the maximum number
+     * of items on a page.
+     *
+     * @return The number of pages, or 0 when there are no items or the items per page is not positive
+     */
+    public int getTotalPages()
+    {
+        if (_itemsPerPage <= 0 || _totalItems <= 0)
+        {
+            return 0;
+        }
+        // Divide and round up without adding first, so a large total cannot overflow.
+        return _totalItems / _itemsPerPage + (_totalItems % _itemsPerPage == 0 ? 0 : 1);
+    }
+
     /** The page number. First page is 1. */
     private int _oneBasedOnPage;
     
@@ -83,6 +103,16 @@
         this._oneBasedOnPage = oneBasedOnPage;
     }
 
+    /**
+     * Determines whether a page comes before this one.
+     *
+     * @return true if the page number is greater than 1
+     */
+    public boolean hasPreviousPage()
+    {
+        return _oneBasedOnPage > 1;
+    }
+
     /** The sort type for the page of Events. */
     private ISortType _sortType; 
     
@@ -123,6 +153,16 @@
     public void setTotalItems(final int totalItems)
     {
         this._totalItems = totalItems;
+    }
+
+    /**
+     * Determines whether a page comes after this one. A page number below 1 counts as coming before page 1.
+     *
+     * @return true if the page number is less than the total number of pages
+     */
+    public boolean hasNextPage()
+    {
+        return _oneBasedOnPage < getTotalPages();
     }
 
     /** The items on the page. */
@@ -147,6 +187,32 @@
     {
         // This keeps a reference to the caller's array, not a copy.
         this._items = items;
+    }
+
+    /**
+     * Gets the one-based position, within all items, of the first item on this page.
+     *
+     * @return The position of the first item, or 0 when the page holds no items or the page number is below 1
+     */
+    public int getFirstItemNumber()
+    {
+        if (_items == null || _items.length == 0 || _oneBasedOnPage < 1)
+        {
+            return 0;
+        }
+        return (_oneBasedOnPage - 1) * _itemsPerPage + 1;
+    }
+
+    /**
+     * Gets the one-based position, within all items, of the last item on this page. The position follows the
+     * number of items actually on the page, so a short last page reports its real end.
+     *
+     * @return The position of the last item, or 0 when {@link #getFirstItemNumber()} is 0
+     */
+    public int getLastItemNumber()
+    {
+        final int first = getFirstItemNumber();
+        return first == 0 ? 0 : first + _items.length - 1;
     }
 
     /** Property indicating if this is a cached response. */
